The vivo native ad adapter reports a full summary (title, desc, url, targetTitle, adSource) when an ad is shown, but its click event carries only the title. Its close event carries only the title too, and only while the response is still bound. A close that follows a click therefore usually reports an empty title. Closes also never get back the tag given at show time, which clicks already do. The remembered tags are never released either.

Click and close events should carry the same summary the show reported, and closes should recover the tag like clicks do. Once an ad is closed or the module is disposed, what was remembered for it should be forgotten, so the analytics for one ad stay consistent from show to close.

Today showAdv stores the caller's tag in tagMap under the advId, then asks the native manager for an item. When the item loads, onLoadSuccess builds a dataMo with title, desc, url, targetTitle and an empty adSource. It hands that to setNativeData and to the show and close lifecycle calls, and then answers the game. That summary is never kept anywhere tied to the advId. clickNativeAdv and closeNativeAdv later start again from the bound response. Each builds a dataMo holding nothing but a title.

The close path is the weaker one. closeNativeAdv calls pollBindResponse(advId), and when that returns null it sends a close event whose data is just an empty title. The file's own comment already names this case: a null item from an unknown or already-consumed advId. The common way to reach it is a click first. clickNativeAdv polls the response, calls unBindResponseAll(item) and pollUsingItem(advId), so by the time the game closes the native view the response is probably gone. The close event for a clicked ad then says nothing about which ad it was.

Tags are uneven too. clickNativeAdv restores a missing tag from tagMap when advId is an integer string. closeNativeAdv passes argsMo on unchanged, so a close sent without a tag reaches responseCloseNativeAdvResult and onAdvObjectLifeCycleClose with no tag. tagMap also only ever grows. Nothing removes an entry, not on close and not in onDisposeModule, and a repeated advId merely overwrites.

The root cause is that the adapter remembers only part of what it knew at show time, and only the tag. I want one record per advId that holds the tag from showAdv and, once the item has loaded, a copy of the summary that was reported. The record is a small private static class ShowRecord with a final tag and a mutable dataMo. It replaces tagMap in a showRecordMap. Both are private, so nothing outside depends on the old name.

Another route suggests itself: keep the NativeResponse alive after a click by not calling unBindResponseAll. I reject it. Those calls belong to the manager's bookkeeping, and holding responses longer changes how the manager reuses items. Storing a plain JSON copy of what was already reported costs nothing and touches no manager state. I also keep setNativeData and the show callback untouched in what they send. The summary-building code moves into a private buildDataMo helper that produces exactly the same five keys in the same order, including the empty adSource.

In onLoadSuccess I read advId from gameMo, which the existing comment says is the mo passed to showAdv. If a record exists for it, I set record.dataMo to new JsonObject(dataMo). I store a copy rather than the object itself, because dataMo goes on to the lifecycle and result calls, and those might add fields to it. For the same reason the helper that serves data from a record returns a fresh copy each time. A load failure leaves the record with only its tag. A later click then still recovers the tag in its failure response, as it does now, and a close falls back to the empty title, as it does now.

Tag recovery moves into restoreTag(argsMo, advId). It keeps the exact existing rule: only when the tag read with GetJsonVal is "" and ULTool.isInteger(advId) holds does it call argsMo.add("tag", ...), with the recorded tag or "" if there is no record. clickNativeAdv calls it where the inline block used to be. closeNativeAdv now calls it too, right after reading advId and before responding, so the close response and the close event both see the tag.

Choosing the event data goes into resolveEventData(advId, item). When the item is non-null the data is built from its response, so a live close or a click reports the full summary from the source. When the item is null the record's stored summary is used if there is one. Only when neither exists does it return the old { "title": "" }, so unknown advIds behave as before.

Ownership of the record is the part to get right. A click must not drop it, because the close that usually follows is exactly where it is needed. So clickNativeAdv keeps the record and says so in its comment. closeNativeAdv removes the record after sending the lifecycle close and before unBindResponse. onDisposeModule clears the whole map before disposing the item. A show that is never closed leaves one record per distinct advId until the module is disposed. That matches the growth tagMap already had, and it is now reclaimed at dispose.

Take an example where advId "3" is shown with tag "lvl1" and the response's title is "T". Today a click with tag "" gets tag "lvl1" and a click event with { title: "T" }. The following close with tag "" gets no tag, and since the response was probably consumed by the click, its event carries { title: "" }. With the record, the click event carries the full summary: title "T", desc, url, targetTitle and adSource "". The close gets tag "lvl1" added, its event carries that same stored summary, and the record for "3" is then removed. A second close for "3" finds no item and no record, and reports { title: "" } with tag "" added, which is today's output plus the tag key.

Order and wording stay put where the callers can see them. The click still calls item.onClick() first, responds with 1 and "点击成功", sends the click lifecycle, then unbinds. I build the event data right after onClick, so the response cast happens before the result is sent, as it did. The close still clears show state first, responds 1 with "关闭成功" even for unknown ids, and unbinds last. The failure click response with 0 is unchanged. Subclasses keep getUrl, getTitle, getDesc and getTargetTitle as they are, and the splash subclass that builds its own JSON from them is unaffected.

There is one edge case to note. If showAdv is called twice with the same advId before the first load completes, the second put replaces the record, and the first load's summary lands in the newer record. The next load then overwrites it. That mirrors how tagMap already let the latest show win, so I accept it.

Several behaviours should be pinned by tests. A click after a successful load emits all five keys. A close after a click emits the stored summary and a recovered tag. A close without a prior show still responds with success and { title: "" }. A non-integer advId such as "a" never gets a tag added on click or close. After a close, a later click or close for the same advId finds no record. Dispose empties the map. Load failure followed by close should emit the empty title.

@@ -4,8 +4,10 @@
  * and, if no provider is bound for this arg, binds one that builds ULAdvVivoNativeItem. showAdv
  * asks the manager for an item, turns its NativeResponse into a JSON summary (title, desc, url,
  * targetTitle) and reports show and close at once. clickNativeAdv and closeNativeAdv look up the
- * bound response by advId, report the outcome and unbind it, while tagMap lets a later click
- * recover the tag given at show time.
+ * bound response by advId, report the outcome and unbind it. showRecordMap keeps, per advId, the
+ * tag given at show time and the summary that was reported, so a later click or close sent without
+ * a tag gets it back and both events carry the same summary as the show, even once the response is
+ * gone; the record is dropped on close.
  */
 package cn.norrovia.module.sdk;
 
@@ -47,9 +49,23 @@
      */
     private ULAdvNativeManager nativeManager;
     /**
-     * Maps advId to the tag passed to showAdv; a repeated advId overwrites the earlier tag.
-     */
-    private HashMap<String, String> tagMap = new HashMap<>();
+     * Maps advId to what showAdv recorded for it; a repeated advId overwrites the earlier record.
+     * closeNativeAdv removes the record for its advId and onDisposeModule clears them all.
+     */
+    private HashMap<String, ShowRecord> showRecordMap = new HashMap<>();
+
+    /**
+     * What one showAdv call left behind for its advId: the tag passed in and, once the item has
+     * loaded, a copy of the data summary that was reported for it.
+     */
+    private static class ShowRecord {
+        private final String tag;
+        private JsonObject dataMo;
+
+        ShowRecord(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public ULAdvVivoNativeBase(String advKey, String advType, String arg) {
         super(advKey, advType, arg);
@@ -103,9 +119,9 @@
         }
         String advId = ULTool.GetJsonVal(mo, "advId", "");
         String tag = ULTool.GetJsonVal(mo, "tag", "");
-        // Recorded before loading so clickNativeAdv can restore the tag when the click arrives
-        // without one.
-        tagMap.put(advId,tag);
+        // Recorded before loading so clickNativeAdv and closeNativeAdv can restore the tag when the
+        // call arrives without one; the summary is filled in once the item has loaded.
+        showRecordMap.put(advId, new ShowRecord(tag));
         setShowData(mo);
         ULAdvRecord.getInstance().upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getAdvType(), getArg())
@@ -130,14 +146,15 @@
 
                 NativeResponse adData = (NativeResponse) adItem.getResponse();
 
-                JsonObject dataMo = new JsonObject();
-                dataMo.set("title", getTitle(adData));
-                dataMo.set("desc", getDesc(adData));
-                dataMo.set("url", getUrl(adData));
-                dataMo.set("targetTitle", getTargetTitle(adData));
-                // adSource is always sent empty for this advertiser.
-                dataMo.set("adSource", "");
+                JsonObject dataMo = buildDataMo(adData);
                 setNativeData(dataMo);
+
+                // The summary is kept for this advId so click and close can report it even after
+                // the response has been consumed. A copy is stored because dataMo is passed on.
+                ShowRecord record = showRecordMap.get(ULTool.GetJsonVal(gameMo, "advId", ""));
+                if (record != null) {
+                    record.dataMo = new JsonObject(dataMo);
+                }
 
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", dataMo, gameMo);
                 setOpened(false);
@@ -216,19 +233,19 @@
         setOpened(false);
         JsonObject argsMo = jsonValue.asObject();
         String advId = ULTool.GetJsonVal(argsMo, "advId", "");
-        // A null item, from an unknown or already-consumed advId, still gets a success response
-        // and a close event with an empty title.
+        // A close sent without a tag gets the one recorded at show time, as a click does.
+        restoreTag(argsMo, advId);
+        // A null item, from an unknown or already-consumed advId, still gets a success response.
         ULAdvNativeResponseDataItem item = nativeManager.pollBindResponse(advId);
 
         ULAdvManager.responseCloseNativeAdvResult(argsMo, 1, "关闭成功");
-        JsonObject dataMo = new JsonObject();
-        if (item == null) {
-            dataMo.set("title","");
-        }else {
-            dataMo.set("title", getTitle((NativeResponse) item.getResponse()));
-        }
+        // The close event carries the full summary: built from the item while it is still bound,
+        // otherwise taken from the show record, and only without either just an empty title.
+        JsonObject dataMo = resolveEventData(advId, item);
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), dataMo, argsMo);
 
+        // Closing ends the show for this advId, so its record is no longer needed.
+        showRecordMap.remove(advId);
         nativeManager.unBindResponse(advId, item);
     }
 
@@ -237,25 +254,21 @@
 
         JsonObject argsMo = jsonValue.asObject();
         String advId = ULTool.GetJsonVal(argsMo, "advId", "");
-        String tag = ULTool.GetJsonVal(argsMo, "tag", "");
         // Tag recovery applies only when no tag was sent and advId is an integer string, e.g.
-        // advId "3" with tag "" gets tagMap.get("3"), or "" if no show stored one.
-        if ("".equals(tag)&&ULTool.isInteger(advId)){
-            String value = tagMap.get(advId);
-            argsMo.add("tag", value==null? "":value);
-        }
+        // advId "3" with tag "" gets the tag recorded when "3" was shown, or "" if none was.
+        restoreTag(argsMo, advId);
         ULAdvNativeResponseDataItem item = nativeManager.pollBindResponse(advId);
         if (item != null) {
             // The item's own click handling runs before the click result and lifecycle event are
             // sent.
             item.onClick();
-            NativeResponse adData = (NativeResponse) item.getResponse();
+            // The click event carries the same summary that was reported when the ad was shown.
+            JsonObject dataMo = resolveEventData(advId, item);
             ULAdvManager.responseClickNativeAdvResult(argsMo, 1, "点击成功");
-            JsonObject dataMo = new JsonObject();
-            dataMo.set("title", getTitle(adData));
             ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击", dataMo, argsMo);
 
-            // After reporting, the item's bindings and the in-use entry for advId are cleared.
+            // After reporting, the item's bindings and the in-use entry for advId are cleared. The
+            // show record stays so the close that follows can still report the summary and tag.
             nativeManager.unBindResponseAll(item);
             nativeManager.pollUsingItem(advId);
         } else {
@@ -265,6 +278,8 @@
 
     @Override
     public void onDisposeModule() {
+        // Records of shown ads go with the module.
+        showRecordMap.clear();
         // Disposes the item the manager holds for this arg, if initAdv has run and an item exists.
         if (nativeManager != null){
             ULAdvINativeObjectItem objectItem = nativeManager.getObjectItemByParam(getArg());
@@ -340,4 +355,48 @@
         return desc;
     }
 
+    /**
+     * Builds the data summary reported for a response: title, desc, url, targetTitle and an empty
+     * adSource.
+     */
+    private JsonObject buildDataMo(NativeResponse adData) {
+        JsonObject dataMo = new JsonObject();
+        dataMo.set("title", getTitle(adData));
+        dataMo.set("desc", getDesc(adData));
+        dataMo.set("url", getUrl(adData));
+        dataMo.set("targetTitle", getTargetTitle(adData));
+        // adSource is always sent empty for this advertiser.
+        dataMo.set("adSource", "");
+        return dataMo;
+    }
+
+    /**
+     * Adds the tag recorded at show time when none was sent and advId is an integer string; with no
+     * record for advId the added tag is "".
+     */
+    private void restoreTag(JsonObject argsMo, String advId) {
+        String tag = ULTool.GetJsonVal(argsMo, "tag", "");
+        if ("".equals(tag) && ULTool.isInteger(advId)) {
+            ShowRecord record = showRecordMap.get(advId);
+            argsMo.add("tag", record == null ? "" : record.tag);
+        }
+    }
+
+    /**
+     * Data for a click or close event: built from the item when it is still bound, else a copy of
+     * the summary recorded for advId, else just an empty title.
+     */
+    private JsonObject resolveEventData(String advId, ULAdvNativeResponseDataItem item) {
+        if (item != null) {
+            return buildDataMo((NativeResponse) item.getResponse());
+        }
+        ShowRecord record = showRecordMap.get(advId);
+        if (record != null && record.dataMo != null) {
+            return new JsonObject(record.dataMo);
+        }
+        JsonObject dataMo = new JsonObject();
+        dataMo.set("title", "");
+        return dataMo;
+    }
+
 }
